The recommended rooms on the search screen can only be shown as two columns. The cover size is worked out once for exactly that grid, so a wide or landscape screen gets two oversized covers, and a screen whose width changes while the list is showing keeps covers of the old size. Let the hosting screen choose how many columns the cards are sized for and how much horizontal space lies outside the covers, both up front and while the list is showing. Screens that ask for nothing must keep today's two-column size, and the cover's proportions must not change.

The constructor takes the screen width, subtracts 34dp, halves the rest and divides by coverRatio to get the height. Both the 34 and the 2 are literals in that expression, so the grid shape is fixed inside the adapter even though the number of columns is really the hosting screen's decision. A host that lays the cards out in three or four columns still gets covers sized for two, and they would not fit their cells.

The second half of the problem is timing. The size is computed only in the constructor, so it describes the screen as it was at that moment. If the activity survives a rotation or a resize, each bind keeps writing the old width and height into the cover box. Building a new adapter would fix the size, but the host would then have to hand its data over again, which is a lot to ask for what is only a change of measurements.

I considered a third constructor argument for the column count. It covers the up-front case but not the change during display, so I would need a method anyway. One public method, setColumns, handles both: a host calls it right after construction, or later when its layout changes. The existing constructor keeps its signature and goes through the same calculation with 2 and 34.0F, so a host that never calls the method gets exactly the size it gets today.

The method needs the horizontal space as well as the count. 34dp is the total for a two-column row, and nothing in the expression says how it divides between outer margins and the gap in the middle. Deriving a three-column total from it would mean guessing that split. Asking the host for the total in dp is more honest, since the host owns the grid and any spacing it adds there. The host also still has to set the matching span count on its own layout manager, and the method's comment should say so.

Some numbers. On a 1080px screen where 1dp is 3px, the constructor gives (1080 - 102) / 2 = 489 wide and 268 high, and the new calculation gives the same for the defaults. Asking for three columns with 46dp gives (1080 - 138) / 3 = 314 wide, and 314 / 1.82 truncates to 172 high. Today there is no way to get anything but 489 by 268 on that screen.

Take the same device turned to 2400px wide, with the adapter still alive. Under the present code the covers stay at 489 by 268, because nothing recomputes them. With the new method, two columns and 34dp give 1149 by 631, and four columns with 58dp give 556 by 305. This relies on DensityUtils.getScreenWidth reporting the current width and not a remembered one; it probably does, but that still has to be checked.

The binding code needs attention too. It assigns width and height straight onto the layout params object, which does not by itself ask the view for a new layout. That is harmless while the size never changes, but a recycled card measured at the old size could keep it if nothing else in the card requests a layout. So I compare the params with the current size and, when they differ, pass them back through setLayoutParams, which does request one. When they already match, the bind leaves the box alone. The comment there speaks of keeping the computed size, so it has to be reworded.

After a real change of size, setColumns calls notifyDataSetChanged so that cards on screen are bound again, with their covers requested at the new size. If the result equals the current size it does nothing, which means a host can call it from every configuration callback without making the list flicker. The constructor ignores the outcome, since there is nothing bound to refresh yet. Like any such notification, the call belongs on the main thread and outside a layout pass.

A column count below one is a programming mistake: zero would end in a bare division error and a negative count in a negative width. I reject both with an IllegalArgumentException naming the value. I do not clamp the space argument; the comment states that it must leave room for the covers, and a silent correction would only hide a wrong number from the host.

Tests should pin down four things. The defaults must produce the same width and height as today for a given screen width. Three columns must give the narrower size with the height still following 1.82 and truncating. A repeated call with the same arguments must not notify observers, while one that changes the size must. Finally, a holder bound before the change and bound again afterwards must carry the new width and height on its cover box.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended live rooms on the search screen as two-column cards whose cover box keeps a
- * fixed width-to-height ratio. The constructor derives the cover size once and registers the
- * adapter as its child-click listener. bindClickListeners sizes the cover and hands each part of
+ * Shows recommended live rooms on the search screen as grid cards whose cover box keeps a fixed
+ * width-to-height ratio. The constructor derives the cover size for two columns and registers the
+ * adapter as its child-click listener; setColumns derives it again for another grid or a changed
+ * screen width. bindClickListeners sizes the cover and hands each part of
  * the card to RoomViewBinder helpers. onItemAction sends a nickname click to the host's profile,
  * and a card click into the live room tagged with the enterSource given at construction, followed
  * by an analytics event.
@@ -39,6 +40,15 @@
  */
 public class RecommendRoomAdapter extends FooterRecyclerAdapter<DataLiveRoomInfo> implements ItemActionListener {
 
+    /**
+     * Number of cards per row the covers are sized for unless setColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space of a default row, in dp, that is not taken up by covers.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 34.0F;
+
     private Context context;
     private int coverWidth;
     private int coverHeight;
@@ -54,11 +64,26 @@
     public RecommendRoomAdapter(Context context, String enterSource) {
         this.context = context;
         this.enterSource = enterSource;
-        // For example, on a 1080px-wide screen where 34dp is 102px, the width is (1080 - 102) / 2
-        // = 489px. The height is 489 / 1.82 = 268.68, which the cast truncates to 268px.
-        coverWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 34.0F)) / 2;
-        coverHeight = (int) (coverWidth / coverRatio);
+        updateCoverSize(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
         setChildClickListener(this);
+    }
+
+    /**
+     * Sizes the covers for a grid with the given number of columns, using the current screen width.
+     * Call it again after the screen width has changed. The span count of the layout manager is not
+     * touched and has to be set to match by the caller.
+     *
+     * @param columnCount       cards per row, at least 1
+     * @param horizontalSpaceDp total width of one row, in dp, that is not taken up by covers (outer
+     *                          margins and gaps); it must leave room for the covers
+     */
+    public void setColumns(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (updateCoverSize(columnCount, horizontalSpaceDp)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +110,14 @@
         }
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         View roundLayout = holder.findView(R.id.recommend_cover_layout);
-        // Set on every bind so recycled views keep the computed size; the cover image below is
-        // requested at the same size.
-        roundLayout.getLayoutParams().width = coverWidth;
-        roundLayout.getLayoutParams().height = coverHeight;
+        // Checked on every bind so recycled views take the current size, which setColumns may have
+        // changed; the cover image below is requested at the same size.
+        ViewGroup.LayoutParams coverParams = roundLayout.getLayoutParams();
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            roundLayout.setLayoutParams(coverParams);
+        }
         RoomViewBinder.bindCoverIcons(roomInfo.getIconUrlList(),
                 (RoomStatusIconsLayout) holder.findView(R.id.layout_search_room_status));
         // The context given to the constructor must be an Activity, because it is cast here for
@@ -103,6 +132,25 @@
         // The host nickname comes from getUserInfo, the same object onItemAction uses for the
         // profile link.
         RoomViewBinder.bindNickname(roomInfo.getUserInfo(), userName);
+    }
+
+    /**
+     * Derives the cover size from the current screen width.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean updateCoverSize(int columnCount, float horizontalSpaceDp) {
+        // For example, on a 1080px-wide screen where 34dp is 102px, two columns give a width of
+        // (1080 - 102) / 2 = 489px. The height is 489 / 1.82 = 268.68, which the cast truncates to
+        // 268px.
+        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, horizontalSpaceDp)) / columnCount;
+        int height = (int) (width / coverRatio);
+        if (width == coverWidth && height == coverHeight) {
+            return false;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        return true;
     }
 
     @Override
